The paid-online row's ring image must be present before binding succeeds, yet the binding throws the found view away. Code that wants to tint, hide or animate the ring has to look it up again by id. The binding should expose the ring like the other children.

Today `bind` looks up four children in order: the amount, its caption text, `fullyPaidOnlineTopCircularRing` and the dash line. A missing ring still ends the block with a "Missing required view with ID:" exception, so the ring is treated as required. The view it finds, though, stays in a local variable. The constructor only takes the root, the two texts and the dash line, and the class has no field for the ring. The class header comment and the comment beside the ring lookup both admit this. The result is an awkward gap: the binding guarantees the view exists but gives callers no way to reach it.

The direct fix is to keep the ring the same way the other children are kept. That means a public `@NonNull AppCompatImageView fullyPaidOnlineTopCircularRing` field, set from a new constructor parameter, with `bind` passing the local it already holds. I place the parameter after `fullyPaidOnlineAmountText` so the constructor follows the lookup order.

I could make the ring optional instead, so that a missing ring stops failing `bind`. That would change which layouts bind, and that is not the point here. I could also keep the four-argument constructor next to a new one. That would force the field to be nullable, or leave it unset, which breaks the `@NonNull` contract every other field keeps. Within the program the end-trip payment binding builds this class only through `FullyPaidOnlineBinding.bind`, so the wider constructor probably reaches no other caller. That still deserves a quick check.

Nothing else about `bind` changes. The lookup order, the `break missingId` paths, the exception text and the late `(ConstraintLayout) rootView` cast stay as they are. Take a root with all four children present. Today `bind` returns a binding whose three child fields are set and the ring is unreachable. Afterwards the same call also sets `fullyPaidOnlineTopCircularRing` to the very view the lookup found. Take a root without the ring. It still throws NullPointerException naming the ring's resource, both before and after. Two comments become false and need mending: the class header comment and the one at the ring lookup. A test should assert that the bound ring field is the same instance the root's lookup returns, and that a missing ring still reports its id.

@@ -1,7 +1,7 @@
 /*
- * Binds a paid-online row: an amount text, its caption text and a vertical dash line under a
- * ConstraintLayout root. bind finds four children in order, including a ring image that no field
- * keeps. It throws naming the first missing id and casts the root only after all four are found.
+ * Binds a paid-online row: an amount text, its caption text, a top ring image and a vertical dash
+ * line under a ConstraintLayout root. bind finds the four children in order and keeps each in a
+ * field. It throws naming the first missing id and casts the root only after all four are found.
  */
 package app.ui.binding2;
 
@@ -29,6 +29,9 @@
   @NonNull
   public final PorterRegularTextView fullyPaidOnlineAmountText;
 
+  @NonNull
+  public final AppCompatImageView fullyPaidOnlineTopCircularRing;
+
   /**
    * Typed as plain View, so any view class with this id passes the lookup.
    */
@@ -38,10 +41,12 @@
   public FullyPaidOnlineBinding(@NonNull ConstraintLayout rootView,
       @NonNull PorterBoldTextView fullyPaidOnlineAmount,
       @NonNull PorterRegularTextView fullyPaidOnlineAmountText,
+      @NonNull AppCompatImageView fullyPaidOnlineTopCircularRing,
       @NonNull View fullyPaidOnlineVerticalDashLine) {
     this.rootView = rootView;
     this.fullyPaidOnlineAmount = fullyPaidOnlineAmount;
     this.fullyPaidOnlineAmountText = fullyPaidOnlineAmountText;
+    this.fullyPaidOnlineTopCircularRing = fullyPaidOnlineTopCircularRing;
     this.fullyPaidOnlineVerticalDashLine = fullyPaidOnlineVerticalDashLine;
   }
 
@@ -68,8 +73,8 @@
         break missingId;
       }
 
-      // The ring image is required, since bind throws when it is absent. The found view is not
-      // passed to the constructor, so callers cannot reach it through this binding.
+      // The ring image is required, since bind throws when it is absent. The found view is kept
+      // in its own field, like the other children.
       id = AppResources.id.fullyPaidOnlineTopCircularRing;
       AppCompatImageView fullyPaidOnlineTopCircularRing = ViewBindings.findChildViewById(rootView, id);
       if (fullyPaidOnlineTopCircularRing == null) {
@@ -84,7 +89,8 @@
 
       // The cast comes last; a root that is not a ConstraintLayout throws ClassCastException here.
       return new FullyPaidOnlineBinding((ConstraintLayout) rootView, fullyPaidOnlineAmount,
-          fullyPaidOnlineAmountText, fullyPaidOnlineVerticalDashLine);
+          fullyPaidOnlineAmountText, fullyPaidOnlineTopCircularRing,
+          fullyPaidOnlineVerticalDashLine);
     }
     // With the amount text missing, the message names fullyPaidOnlineAmount even if later children
     // are missing too, because the first failed check ends the block.
